Every data update event pays for building debug text from its payload and properties even when debug output is off, and the table check keeps comparing ids after finding the forecast table. Make handling each event cheaper, with the same log text and the same cache-clearing decision.

The handler runs for each update event it receives, including those that have nothing to do with the forecast table, so its opening lines are the part worth keeping light. Two of the debug calls there join strings with the plus operator. Java evaluates that argument before the call, so the payload and the whole properties map are turned into text each time, whether or not the logger wants it. The table check then wraps the split ids in a list used only for iteration, and carries on through every remaining id once the answer is already true.

I pass the payload and the map as arguments to a placeholder message, the form the first debug call in this method already uses. The logger can then skip the rendering when debug is off, which I infer from the usual placeholder contract. Guarding the calls with a level check would also work, but it adds branches and departs from the style next to it. For the ids, I loop directly over the array from split and break at the first match. A hand-written scan over the commas would avoid the split as well, but these lists are probably short and the extra index handling would make a simple check harder to read.

Take "forecast,input,actuals". At present all three ids are trimmed and compared, although the first one settles the result; with the break only the first is compared, and the flag is true either way. For "input, forecast" both ids are still examined and the second matches after trimming. For "input" the flag stays false, and with debug off the saving is the text that is no longer built.

The flag only ever goes from false to true, so stopping early cannot change it. A missing id list still fails at the split call exactly as it does now. The comment saying the loop does not stop early becomes false and has to be reworded, and the two imports that served the list wrapper go. A test should pin the match in first, last and repeated positions, with mixed case and spaces, and a list without it.

@@ -23,8 +23,6 @@
 import com.ralnoro.security.oauth2.token.AuthenticationProvider;
 import com.ralnoro.security.oauth2.token.ResourceOwnerPasswordResourceDetailsSource;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,19 +62,19 @@
       LOGGER.debug("Received an Update event from Data Specification: {}", event);
       ResourcePayload payload = event.getPayload();
       Map<String, String> properties = payload.getProperties();
-      LOGGER.debug("\tpayload     = " + payload);
-      LOGGER.debug("\tproperties  = " + properties);
+      LOGGER.debug("\tpayload     = {}", payload);
+      LOGGER.debug("\tproperties  = {}", properties);
 
       boolean forecastsUpdated = false;
       // The property holds comma-separated table definition ids; for example "input, forecast"
       // splits into "input" and " forecast", and the trim below lets the second one match.
       String tableIds = properties.get("tableDefinitionIdList");
-      List<String> tableIdList = Arrays.asList(tableIds.split(","));
-      for (String tableDefinitionId : tableIdList) {
-         // The match ignores case and surrounding spaces, and the loop does not stop early, so a
-         // repeated "forecast" entry has no further effect.
+      for (String tableDefinitionId : tableIds.split(",")) {
+         // The match ignores case and surrounding spaces. The loop stops at the first match,
+         // because later entries cannot change the result.
          if (tableDefinitionId != null && "forecast".equalsIgnoreCase(tableDefinitionId.trim())) {
             forecastsUpdated = true;
+            break;
          }
       }
 
